Geocoding answers always come back in whatever language the geocoding service picks by default. The app has no way to ask for addresses in the user's language, either when turning a coordinate into an address or when looking up an address typed by the user. Both geocoding calls should accept an optional language for the results. Leaving it out must send exactly the request sent today, so existing callers see no difference. The distance-matrix call is outside this request. The option matters because formatted addresses are shown to the user and should read naturally for them.

Right now the class makes two geocoding requests. reverseGeoCode builds its URL with UriComponentsBuilder. It appends the query string through path() as template text ("?latlng={latitude},{longitude}" followed by "&key={apiKey}") and fills the placeholders positionally with expand(latitude, longitude, key). getMapData builds a plain string "/maps/api/geocode/json?address={address}&sensor=false" and passes a map of named variables to restTemplate.exchange. Neither method can carry a language, so every result arrives in the service's default language. The service accepts a language query parameter, and the way both URLs are assembled leaves an obvious place to add it.

I want callers to keep what they have. GeocodeDataClient calls reverseGeoCode with three arguments and getMapData with one, and those calls must produce byte-for-byte the same URLs. So I keep the existing signatures and add overloads that take a trailing language. The old methods simply delegate with null. When the language is null or blank, the parameter is left out completely. I don't send an empty "&language=", because it is not clear the service would treat that the same as no parameter at all.

In reverseGeoCode the placeholders are bound by position, so the argument list has to match the segments that are present. One option is to always append "&language={language}" and pass an empty string. I rejected that because it changes the URL for every existing caller. Another is to rely on expand ignoring surplus arguments, which is too subtle. Instead I keep the builder in a local and append the language segment only when one is asked for. The two branches then call expand with exactly three or exactly four arguments, in placeholder order. I also cannot use queryParam here. The existing "?" already lives inside the path text, so a query part added by the builder would start a second "?" and break the URL.

getMapData is simpler because its variables are bound by name. When a language is given, I put it into the vars map under "language" and append "&language={language}" to the URL string. Otherwise the map and the URL stay exactly as they are today. The url local has to lose its final modifier for this. The comments in that method about name binding and the missing key stay true, so they remain.

A small private helper decides whether a language was asked for: non-null and not blank after trimming. Both methods use it, so they treat " " and null the same way. I leave the value itself alone and pass it through as given. Values like "de" or "pt-BR" need no special handling. As with the key, reverseGeoCode's built string is not encoded, and a normal language code has nothing that needs encoding.

As examples, reverseGeoCode(40.0, -75.0, k) now yields the server root plus "/maps/api/geocode/json?latlng=40.0,-75.0&key=k". The new three-argument path and the four-argument path with null or "" yield the same string. With "de" it becomes "...?latlng=40.0,-75.0&key=k&language=de". getMapData("Main St") stays "...?address={address}&sensor=false" with only "address" bound. getMapData("Main St", "fr") adds "&language={language}" and binds it to "fr".

The distance-matrix call getTravelData could take a language too, but its output is mostly distances and durations rather than addresses shown to the user. It also has a six-argument positional expand that I would rather not disturb in the same change, so it stays untouched. Because the overloads are new, nothing in GeocodeDataClient has to change. Adopting the language there is probably a follow-up for whoever wires it to the user's locale.

A test should pin three things. The three-argument reverseGeoCode and the one-argument getMapData still produce their current URLs. A null or blank language produces those same URLs. A real language appends exactly one "&language=" parameter after the key in reverseGeoCode and after "sensor=false" in getMapData. The template's request factory can be swapped for a mock server to capture the requested URI.

@@ -61,21 +61,41 @@
      * @return reverse geocode for the provided coordinate address.
      */
     public String reverseGeoCode(final double latitude, final double longitude, @NonNull String key) {
+        return reverseGeoCode(latitude, longitude, key, null);
+    }
+
+    /**
+     * Same as {@link #reverseGeoCode(double, double, String)}, but asks for the results in the given language.
+     *
+     * @param latitude  latitude
+     * @param longitude longitude
+     * @param key       key
+     * @param language  language code for the results; null or blank leaves the service default
+     * @return reverse geocode for the provided coordinate address.
+     */
+    public String reverseGeoCode(final double latitude, final double longitude, @NonNull String key,
+                                 final String language) {
         String host = "maps.googleapis.com";
         String path = "/maps/api/geocode/json";
         String latitudeLongitude = "?latlng={latitude},{longitude}";
         String keyString = "&key={apiKey}";
+        String languageString = "&language={language}";
         // The query string is appended through path() as template text. expand() binds its
-        // arguments by position, so they must stay in placeholder order: latitude, longitude, key.
+        // arguments by position, so they must stay in placeholder order: latitude, longitude, key,
+        // then language when one is asked for.
         // For example, 40.0 and -75.0 give "?latlng=40.0,-75.0".
-        final String uriString =
+        final UriComponentsBuilder builder =
                 UriComponentsBuilder.fromHttpUrl(geocodingServer())
                         .path(path)
                         .path(latitudeLongitude)
-                        .path(keyString)
-                        .build()
-                        .expand(latitude, longitude, key)
-                        .toUriString();
+                        .path(keyString);
+        final String uriString;
+        if (hasLanguage(language)) {
+            uriString = builder.path(languageString).build()
+                    .expand(latitude, longitude, key, language).toUriString();
+        } else {
+            uriString = builder.build().expand(latitude, longitude, key).toUriString();
+        }
         return restTemplate.getForObject(uriString, String.class);
     }
 
@@ -86,6 +106,17 @@
      * @return geocode response in JSON format
      */
     public String getMapData(String area) {
+        return getMapData(area, null);
+    }
+
+    /**
+     * Geocodes the given address, asking for the results in the given language.
+     *
+     * @param area      address to query
+     * @param language  language code for the results; null or blank leaves the service default
+     * @return geocode response in JSON format
+     */
+    public String getMapData(String area, final String language) {
         // uri variables
         final Map<String, String> vars = new HashMap<>();
         // This call binds its variable by name from the map, unlike the positional expand used by
@@ -93,13 +124,22 @@
         vars.put("address", area);
 
         // This request carries no key parameter, unlike reverseGeoCode and getTravelData.
-        final String url = geocodingServer() + "/maps/api/geocode/json?address={address}&sensor=false";
+        String url = geocodingServer() + "/maps/api/geocode/json?address={address}&sensor=false";
+        if (hasLanguage(language)) {
+            vars.put("language", language);
+            url += "&language={language}";
+        }
         final String returnValue = restTemplate.exchange(url, HttpMethod.GET, null, String.class, vars).getBody();
         return returnValue;
     }
     /** The geocoding service: here the back end that the app's settings name (its root, less the last slash). */
     private static String geocodingServer() {
         return FlavorConsts.Companion.getDEFAULT_DOMINOS_SERVER().replaceAll("/$", "");
+    }
+
+    /** Whether a language was asked for: null or blank means the service default. */
+    private static boolean hasLanguage(final String language) {
+        return language != null && !language.trim().isEmpty();
     }
 
     public RestTemplate getRestTemplate() {
